When the queue list is rebuilt, for example after a rotation, it shows installations in loaded order even if the user had sorted them by queue category or name. That sort should survive recreation, so users needn't choose again. Unsorted lists should open as they do now.

When the screen is built, setItems creates a fresh QueueListAdapter from instalationsArrayList and attaches it, and nothing there looks at sorting. onCreate receives savedInstanceState, but beyond handing it to the superclass it only starts the location setup and sets the title from the arguments. So a recreated fragment forgets the mode, and even a fragment that survives with only its view rebuilt hands the adapter the loaded order while sorting still holds the earlier choice.

The mode is a single Int, so instance state is the right size for it: it lasts as long as this screen does and does not turn a one-off choice into a lasting preference. I write it in onSaveInstanceState and read it back at the end of onCreate, before the view exists. Once the adapter is attached, setItems calls sortItems with that mode, so the ordering rules stay in one place and both kinds of rebuild are covered. This relies on the adapter exposing its constructor items as its current list straight away, which is probably so but needs checking.

Mode 0 needs care, because it is also the value before any choice. Sorting on it would change how an untouched list opens, and distances are probably not known before the first position fix anyway. I therefore leave the loaded order alone for 0, which means an explicit choice of mode 0 is not reapplied either. The hosting activity already finds the fragment by tag and calls openQueueSorting on it, and neither call needs to change.

Take a user who picked mode 1 and rotates the device. Today the new fragment starts again at 0 and the list appears as loaded; afterwards the bundle carries 1, sorting becomes 1 and sortItems(1) runs. With 0 saved, sortItems is not called and the list looks as it does now. A test should recreate the fragment with 1 and with 0, and also rebuild only the view with 1 set.

@@ -89,6 +89,16 @@
                 activity.title = it
             }
         }
+        // Brings back the sort mode in use before the fragment was recreated; setItems applies it
+        // once the adapter exists.
+        savedInstanceState?.let { state ->
+            sorting = state.getInt("queue_section_sorting", sorting)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("queue_section_sorting", sorting)
     }
 
     override fun onStart() {
@@ -164,6 +174,11 @@
         // Row clicks go to openMapSection with the clicked item.
         adapter = QueueListAdapter(context, instalationsArrayList) { openMapSection(it) }
         mBinding!!.listViewInstalations.adapter = adapter
+        // A rebuilt view starts from the loaded order, so a mode chosen earlier is applied again.
+        // 0 is also the value before any choice, so in that case the loaded order stays.
+        if (sorting != 0) {
+            sortItems(sorting)
+        }
     }
 
     override fun setFragment() {
